Each list row's six columns (block, flat, opening balance, deposit, adjusted, balance) are looked up in one part of getView and filled in a second part, so adding or renaming a column means editing both in step. The holder should handle both steps itself. What each row shows stays the same.

Today getView does two jobs for the row. When nothing is recycled, it creates an empty ViewHolder and assigns six fields one by one from findViewById. Then, for every row, it reads the FlatAvdListData at the position and calls setText six times through holder.blockname, holder.flatnumber and the others. The field list, the lookup block and the setText block each name the same six columns, so they are spread over three spots that must stay in step. If a column is added to one spot and missed in another, the result is a null TextView or a stale value left on a recycled row. The comment promising that every view is written only stays true if that block stays complete.

I want ViewHolder to own its views. A constructor that takes the inflated row does the six lookups. A bind method that takes a FlatAvdListData does the six setText calls. getView then only inflates, tags and reads back the holder, and calls holder.bind(flatAvdListData.get(position)). I could instead put the binding in a private method on the adapter. But the holder already has the fields, and keeping the lookup and the binding next to the field declarations puts all three lists in one place. A table of view ids would be more clever than this small adapter needs.

Behaviour must not change. The same layout ids map to the same fields. The same getters feed the same views, and the values are still passed to setText without formatting. setTag, the else branch and the returned view stay as they are. The tag comment remains correct, and I reword the recycling comment so it credits bind. Nothing outside the class touches ViewHolder, and the constructor called by FlatAdvanceList_Fragment with a list and a context is untouched.

Take a row whose model has block name "A", flat "101", opening balance "500", deposit "200", adjusted "0" and balance "700". Today the six views show exactly those strings, and after the change bind sets the same six strings. A test should inflate a row for position 0, pass it back as convertView for position 1, and check that all six views now show position 1's values.

@@ -58,13 +58,7 @@
             LayoutInflater inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView=inflater.inflate(R.layout.flat_avd_list,parent,false);
 
-            holder=new ViewHolder();
-            holder.blockname=(TextView)convertView.findViewById(R.id.blockname);
-            holder.flatnumber=(TextView)convertView.findViewById(R.id.flatnumber);
-            holder.openingbalance=(TextView)convertView.findViewById(R.id.openingbalance);
-            holder.deposit=(TextView)convertView.findViewById(R.id.deposit);
-            holder.adjusted=(TextView)convertView.findViewById(R.id.adjusted);
-            holder.balance=(TextView)convertView.findViewById(R.id.balance);
+            holder=new ViewHolder(convertView);
 
 
             // The tag is what the else branch reads back, so each row must be tagged once when it
@@ -75,17 +69,9 @@
         {
             holder=(ViewHolder)convertView.getTag();
         }
-        // Every one of the six views is written here, so a recycled row never shows values left
+        // bind writes every one of the six views, so a recycled row never shows values left
         // from another flat.
-        FlatAvdListData model= flatAvdListData.get(position);
-        holder.blockname.setText(model.getBlockName());
-        holder.flatnumber.setText(model.getFlat_Number());
-        holder.openingbalance.setText(model.getOpeningBalance());
-        holder.deposit.setText(model.getDeposit());
-
-        holder.adjusted.setText(model.getAdjusted());
-        holder.balance.setText(model.getBalance());
-
+        holder.bind(flatAvdListData.get(position));
 
         return convertView;
     }
@@ -97,5 +83,25 @@
         TextView deposit;
         TextView adjusted;
         TextView balance;
+
+        ViewHolder(View row)
+        {
+            blockname=(TextView)row.findViewById(R.id.blockname);
+            flatnumber=(TextView)row.findViewById(R.id.flatnumber);
+            openingbalance=(TextView)row.findViewById(R.id.openingbalance);
+            deposit=(TextView)row.findViewById(R.id.deposit);
+            adjusted=(TextView)row.findViewById(R.id.adjusted);
+            balance=(TextView)row.findViewById(R.id.balance);
+        }
+
+        void bind(FlatAvdListData model)
+        {
+            blockname.setText(model.getBlockName());
+            flatnumber.setText(model.getFlat_Number());
+            openingbalance.setText(model.getOpeningBalance());
+            deposit.setText(model.getDeposit());
+            adjusted.setText(model.getAdjusted());
+            balance.setText(model.getBalance());
+        }
     }
 }
